On the withdrawal screen, a user who wants to take out everything has to read the balance and type it back in, digit by digit. That is slow, and a slip either leaves money behind or asks for more than is there. Let the user tap the displayed balance to fill the amount field with the whole balance, ready to submit. The field's hint should mention this only when it would work. If the whole balance cannot be withdrawn, for instance because it is below the minimum, the tap should say why and leave the amount alone.

The screen has one way to state an amount: typing it. The comment on `OnClick` counts four clickable views, and the branches there go by view id; the balance is not among them, so touching it does nothing. The submit branch reads its amount from `moneyInput`, so someone emptying the account has to copy a number that the screen already holds. A mistake in that copying is easy to make and is only noticed once the amount is checked or the money has moved.

The natural control is the balance itself. `R.id.tx_total_money` is an existing view, and its field is already injected as `totalMoneyView`, so I can hand it to `OnClick` like the other views and give it a branch of its own. A dedicated button would be easier to spot, but it needs a layout change and a new id, which is more than this convenience deserves. The count in the `OnClick` comment has to become five, and the header comment should mention the shortcut too.

A tappable number with nothing pointing to it would go unnoticed, so the hint has to carry the news. At present the hint is the stored minimum between "最少提现" and "元". I keep that text as the base and append "，点余额全部提现" only when the tap would succeed. With an unusable balance the user sees exactly today's hint, and no offer is made that the screen would then take back.

That means two places need the same answer: the hint when the screen opens, and the tap later. I put the decision in `wholeBalanceRefusal`, which returns a message when the whole balance cannot go out and null when it can. The hint only looks at whether there is a refusal, while the tap shows its text. Two separate conditions would sooner or later disagree, and the hint would promise something the tap denies.

The conditions are few. A balance or minimum that does not parse as a number gives "暂时无法全部提现". A balance of zero or less gives "暂无可提现余额". A balance strictly below the minimum gives a message that names the minimum, while one exactly equal to it is accepted. I use `toFloatOrNull` for both values because this code now also runs while the screen is being set up. A missing stored minimum must not turn a hint into a crash on opening, and a plain `toFloat` on an empty string would do just that.

Take a balance of "256.78" with a stored minimum of "10". Today the hint reads "最少提现10元", and tapping the balance leaves the field as it is. Afterwards the hint reads "最少提现10元，点余额全部提现", and the tap puts "256.78" into the field. With a balance of "5.00" and the same minimum, the hint stays "最少提现10元", and the tap shows "当前余额低于最少提现额10元" without touching whatever has been typed.

When the tap is allowed, I copy the `balance` string itself rather than a formatted number. The parsed value serves only for comparisons. Turning a float back into text would change larger amounts: "1234567.89" comes back as "1234567.9", which is more than the account holds. Copying the string also means that the filled amount and the balance parse to the same float, so a check for an amount greater than the balance should not trip on a full withdrawal. The cursor goes to the end of the field, so that a user who wants slightly less can delete from there.

I do not request the fee from the tap. Setting the text should reach the field's existing text watcher, and with it the delayed check that posts `checkMessageWhat` after 1000 ms. The fee preview then probably appears just as it does for a typed amount, including when the free withdrawal is ticked, though I still want to confirm that on a device. An immediate request would save a second, but it would open a second route to the fee with its own rules. Using the delayed route also lets several quick taps settle into one check.

Callers are not affected. `MeFragment` opens this screen with the balance text under "totalmoney", and that keeps working as it does now. Nothing new is expected from the launching side, and the submit branch is left as it is, so the filled amount is validated on submission like any other.

A test should pin down the boundary first: with a minimum of 10, "10.00" fills the field, while "9.99" is refused and leaves an existing entry in place. Next come "0.00" and an empty minimum, each with its own message and the short hint, and with the screen still opening normally. A large balance such as "1234567.89" should arrive in the field character for character. On a narrow phone it is also worth checking that the longer hint still fits, since the width of the field is set in the layout.

@@ -3,7 +3,8 @@
  * an option to use a free monthly withdrawal. initView attaches the presenter and requests the
  * card list and the free-withdrawal count; these come back through onStart and onTxChanceLoaded.
  * Typed amounts go through a one-second delayed check in inputHandler, which may ask the presenter
- * for a fee that returns through onFeeLoaded. On submit the presenter reads the amount, password,
+ * for a fee that returns through onFeeLoaded. Tapping the displayed balance fills the amount with
+ * the whole balance when that may be withdrawn. On submit the presenter reads the amount, password,
  * card id and free-chance flag back through the getter overrides, and onWithdrawSuccess posts an
  * update event and closes the screen.
  */
@@ -145,13 +146,17 @@
 
     /**
      * Does not handle a click itself: it installs a listener on the given view that dispatches by
-     * view id, and initView calls it once for each of the four clickable views.
+     * view id, and initView calls it once for each of the five clickable views.
      */
     override fun OnClick(v: View?) {
         v!!.setOnClickListener { view ->
             //添加银行
             if (view!!.id == R.id.tx_add_bank) {
                 IntentHelper.getInstance().startActivity(context, AddBankOneActivity::class.java, "AddPSBank", "1")
+            }
+            //全部提现
+            if (view.id == R.id.tx_total_money) {
+                fillWholeBalance()
             }
             //提交
             if (view.id == R.id.submit) {
@@ -356,7 +361,13 @@
         // The minimum withdrawal comes from a stored configuration value, and the same value is
         // shown in the input hint.
         minWithdrawal = accountManager.getStoredString(context, "ConfigTxmin")
-        moneyInput!!.hint = "最少提现" + accountManager.getStoredString(context, "ConfigTxmin") + "元"
+        val minimumHint = "最少提现" + accountManager.getStoredString(context, "ConfigTxmin") + "元"
+        // The tap on the balance is only advertised when it would be accepted.
+        moneyInput!!.hint = if (wholeBalanceRefusal() == null) {
+            minimumHint + "，点余额全部提现"
+        } else {
+            minimumHint
+        }
 
         bankAdapter = BankListAdapter2(context, bankCards)
         bankListView!!.adapter = bankAdapter
@@ -368,6 +379,8 @@
         OnClick(editTitleView)
         //记录
         OnClick(editTitleTxView)
+        //全部提现
+        OnClick(totalMoneyView)
     }
 
     /**
@@ -437,6 +450,42 @@
         inputHandler.sendEmptyMessageDelayed(checkMessageWhat, 1000)
     }
 
+    /**
+     * Tells why the whole balance cannot be withdrawn, or returns null when it can. The input hint
+     * and the tap on the balance both ask here, so the hint never offers what the tap refuses.
+     */
+    private fun wholeBalanceRefusal(): String? {
+        val amount = balance.toFloatOrNull()
+        val minimum = minWithdrawal.toFloatOrNull()
+        // Also reached while the screen is set up, so unreadable values must not throw.
+        if (amount == null || minimum == null) {
+            return "暂时无法全部提现"
+        }
+        if (amount <= 0f) {
+            return "暂无可提现余额"
+        }
+        if (amount < minimum) {
+            return "当前余额低于最少提现额" + minWithdrawal + "元"
+        }
+        return null
+    }
+
+    /**
+     * 全部提现: fills the amount input with the whole balance, or shows why that is not possible
+     * and leaves the typed amount alone.
+     */
+    private fun fillWholeBalance() {
+        val refusal = wholeBalanceRefusal()
+        if (refusal != null) {
+            ToastUtil.show(context, refusal)
+            return
+        }
+        // Uses the balance text itself, since formatting the float could round a large amount.
+        // The fee preview follows from the text change, as it does for typed amounts.
+        moneyInput!!.setText(balance)
+        moneyInput!!.setSelection(moneyInput!!.text.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilTools.setStatusBarColor(window, this, R.color.Black_blue)
